Images that are not square come out distorted in the combined group avatar, because each one is squeezed into a square cell regardless of its shape. Callers should be able to ask for images to keep their proportions and fill the cell, losing the overhanging edges instead. This should be opt-in: existing calls must compile unchanged and keep producing the stretched result they get today.

Every loaded bitmap goes through Bitmap.createScaledBitmap with itemSize for both width and height. That call does not preserve aspect ratio, so a wide or tall photo is scaled by different factors on its two axes. The request options only set a placeholder and an error drawable, so nothing earlier in the load asks for a square picture either. For group avatars made of people's photos, this means faces that look flattened or narrowed, and a caller has no way to ask for anything else.

Take a 200 by 100 image going into a 44 pixel cell. Under the present lines the width shrinks by 0.22 and the height by 0.44, so everything in it looks half as wide as it should. With cropping on, both axes scale by 0.44, giving 88 by 44, and 22 pixels go from each side. The cell then shows the middle 100 source columns undistorted. A 100 by 100 image gives 44 by 44 with no overhang, so nothing is cut from it in either mode.

I could crop by hand with a source rectangle just before scaling, but that would mean passing the choice through the completion callbacks into combineBitmap and writing the centring arithmetic myself. Glide already does this with centerCrop, and the request options are built right where the cell size oneSize is known. Setting override to oneSize as well matters: without an explicit size the crop would follow whatever dimensions the target reports, which need not be square. With both set, the bitmap arrives at the cell size, and the later scaling leaves its proportions alone. Glide also includes size and transformation in its cache key, so the same picture loaded in both modes does not get mixed up.

The option has to be off unless requested. The friend list adapter calls load with five arguments, and that form must keep compiling and keep its look. So I keep the five-argument signature, have it delegate with false, and put the work in a six-argument version taking cropToFill. When the flag is false the options are built exactly as now. The early return for an empty list sits in the longer version, so both entry points share it. The placeholder and error drawables are not transformed by Glide, so they look the same in either mode. The comment claiming that every image is stretched has to be reworded, since it would no longer hold for cropped ones.

A test should use a 200 by 100 picture with 50 pixel bands of one colour at the left and right and another colour between them. Stretched into a 44 pixel cell, the bands take about 11 pixels on each side; cropped, they should be gone apart from possible blending at the very edge. A tall picture should lose its top and bottom in the same way. The five-argument call should be checked against the stretched result. One limit I accept is that the crop is always centred, so a face near the edge of a long photo can be cut.

@@ -28,10 +28,23 @@
  */
 public class WeiXinCrowdIconUtil {
     /**
+     * Builds the avatar with cropToFill off, so an image that is not square is stretched to its
+     * cell. An empty list returns without touching the view.
+     */
+    public static void load(ImageView imageView, int allSize, int gap, int gapColor, List<Object> imgLists) {
+        load(imageView, allSize, gap, gapColor, imgLists, false);
+    }
+
+    /**
      * allSize is the side of the square in pixels, gap is the spacing between and around cells,
      * and gapColor is the background. An empty list returns without touching the view.
+     *
+     * cropToFill decides what happens to images that are not square. When true, an image keeps its
+     * proportions, fills its cell and loses whatever overhangs, equally on both sides. When false,
+     * the whole image is stretched to the cell.
      */
-    public static void load(ImageView imageView, int allSize, int gap, int gapColor, List<Object> imgLists) {
+    public static void load(ImageView imageView, int allSize, int gap, int gapColor, List<Object> imgLists,
+                            boolean cropToFill) {
         if (imgLists.size() == 0) {
             return;
         }
@@ -64,6 +77,12 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_placeholder_gray7)
                     .error(R.drawable.ic_placeholder_red100);
+            if (cropToFill) {
+                // The explicit size makes Glide crop to the square cell, not to the size the
+                // target reports. A 200 by 100 image in a 44-pixel cell is scaled to 88 by 44 and
+                // loses 22 pixels on the left and on the right.
+                requestOptions = requestOptions.centerCrop().override(oneSize, oneSize);
+            }
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(url)
@@ -130,7 +149,9 @@
             if (bitmap == null) {
                 continue;
             }
-            // Every image is stretched to a square cell, whatever its aspect ratio.
+            // Scales to a square cell without regard to aspect ratio, so an image that is not
+            // square is stretched. Images loaded with cropToFill are already square at this point
+            // and keep their proportions.
             final Bitmap adjusted = Bitmap.createScaledBitmap(bitmap, itemSize, itemSize, true);
             final float x;
             final float y;
